The share tests know only one sending app. Every share comes from the same package, and that package is the only sender installed. A router that credited whatever app happened to be around, or always the same one, would therefore pass. Please let a test say which app the text comes from, and have more than one possible sender installed whenever something is shared. For both a shared URL and shared plain text, check that the resulting link memo or saved memo names the app that really sent it. Existing tests should keep their current sender and expectations.

At present, `share()` builds an `ACTION_SEND` intent whose `EXTRA_REFERRER` always points at `org.example.notes`. It then installs exactly one package with that name and the label Notes. The comment above the install says that both expected texts use that label. So the tests do check that the sender's name reaches the link memo and the saved memo, but they check it for one sender in one fixed arrangement.

The weakness is that the fixture leaves the router no wrong sender to choose. The referrer, the package name and the label all describe the same app, and no second sender is installed beside it. If the router ignored `EXTRA_REFERRER` and found the installed Notes package by some other route, the resulting text would be the same. Attribution is meant to follow the sender of each share, and a single sender cannot show that it does.

I want the sender to be something a test can choose, so `share()` gets a third parameter that defaults to the present app. The two calls whose code matters here, `share("buy milk", subject = "Errands")` and `share("   ")`, then compile as they are and still send from `org.example.notes`. The default keeps the new choice out of tests that have no interest in it.

A sender consists of two values that belong together: the package name, which goes into the referrer, and the label, which goes into the text. Passing them as two loose strings would allow a test to pair the wrong ones. It would also leave `share()` unaware of the other possible senders. A small private `Sender` class holding both values, with two instances called `notes` and `reader`, avoids this. Kotlin allows the private `share()` to take a private nested class as a parameter, so nothing leaks out of the test class.

The more important decision is what gets installed. The obvious step is to install only the chosen sender, but then each test would again run with a single candidate, merely a different one. I prefer to install both packages on every share, whichever one is sending. `share()` loops over `notes` and `reader`, and only the referrer distinguishes them. This also makes the existing tests stricter without touching their assertions, because Reader is now present while Notes is the sender.

The installation order is fixed, with Notes first and Reader second. A lookup that took the first of these two packages would always yield Notes, which is wrong for a share from Reader. A lookup that took the second would always yield Reader, which is wrong for a share from Notes. Having tests with both senders therefore rules out both shortcuts, and no test has to share twice or care about leftovers from an earlier share.

Take the plain text "buy milk" with the subject "Errands". Under the present lines, the referrer can only be `org.example.notes`, so the suffix can only be checked with Notes. With `sender = reader`, the referrer names `org.example.reader`, whose installed label is Reader. The memo I expect is "Errands", a blank line, "buy milk", another blank line, and then `memo_share_app_suffix` formatted with Reader. If the router credited Notes instead, the list of saved memos would not contain that exact string and the assertion would fail.

The URL route needs its own case, because it delivers the name through a different extra and a different string resource. Sharing the example page from Reader should start `LinkEditorActivity` with `EXTRA_PRESET_MEMO` equal to `plus_link_create_shared_from` formatted with Reader. That test does not repeat checks on the preset URL or description, since those do not depend on who sent the text. It does confirm the destination and that the router finishes, so that a misrouted share fails with a clear cause.

For the memo case, I go all the way through `MemoShareActivity`, press `buttonSave` and read the memos back from the database. Checking only the intent that the router starts would mean relying on the names of its extras, and it would miss a label lost between the router and the saved text. The assertion looks for a whole memo string in the list, so a memo that merely mentions Reader somewhere is not enough. As its failure message it prints the saved memos, which would show at once which app was credited.

I leave aside a share with no referrer, or one naming a package that is not installed. The right wording for those cases probably depends on a fallback in the router, and I would have to check that before pinning it down. The opening comment of the file also needs attention, because it says that one package labelled Notes is installed. It should describe both packages and why there are two, or the next reader will wonder what Reader is for.

@@ -2,9 +2,9 @@
  * Sends ACTION_SEND text intents to ShareRouterActivity and checks where it routes them. Text with
  * a URL goes to LinkEditorActivity with preset extras; plain text goes to MemoShareActivity, which
  * is then made to save a memo; blank text gets a toast and no activity is started. share() first
- * checks that the manifest resolves the intent to the router, then installs a sender package
- * labelled Notes so the router can name the sender, and only then builds the activity. The
- * database singleton is closed after each test.
+ * checks that the manifest resolves the intent to the router, then installs two sender packages,
+ * labelled Notes and Reader, so the router has to name the one that sent the text, and only then
+ * builds the activity. The database singleton is closed after each test.
  */
 package com.obsalio.cutememo.share
 
@@ -34,12 +34,18 @@
 class ShareRouterActivityTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** An app that shares text: its package, as named in EXTRA_REFERRER, and its label. */
+    private class Sender(val packageName: String, val label: String)
+
+    private val notes = Sender("org.example.notes", "Notes")
+    private val reader = Sender("org.example.reader", "Reader")
+
     @After
     fun tearDown() = CumoDatabase.closeInstanceForTests()
 
-    private fun share(text: String, subject: String? = null): ShareRouterActivity {
+    private fun share(text: String, subject: String? = null, sender: Sender = notes): ShareRouterActivity {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-            .putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://org.example.notes"))
+            .putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://${sender.packageName}"))
             .setPackage(context.packageName)
         // The subject extra is added only when given, so emptyTextIsRefused sends no subject at
         // all.
@@ -47,15 +53,17 @@
         // The manifest's filter must answer the sender's intent with this activity.
         assertEquals(ShareRouterActivity::class.java.name,
             context.packageManager.resolveActivity(send, 0)!!.activityInfo.name)
-        // Installs the package named in EXTRA_REFERRER with the label Notes; both expected texts
-        // below use that label.
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-            packageName = "org.example.notes"
-            applicationInfo = ApplicationInfo().apply {
-                packageName = "org.example.notes"
-                nonLocalizedLabel = "Notes"
-            }
-        })
+        // Both senders are installed for every share, so only EXTRA_REFERRER tells the router
+        // whose label belongs in the text.
+        for (app in listOf(notes, reader)) {
+            shadowOf(context.packageManager).installPackage(PackageInfo().apply {
+                packageName = app.packageName
+                applicationInfo = ApplicationInfo().apply {
+                    packageName = app.packageName
+                    nonLocalizedLabel = app.label
+                }
+            })
+        }
         // setup() runs the whole start, so routing and finishing have already happened when this
         // returns.
         return Robolectric.buildActivity(ShareRouterActivity::class.java, send).setup().get()
@@ -73,6 +81,18 @@
         assertEquals("A page\nWorth reading", started.getStringExtra(LinkEditorActivity.EXTRA_PRESET_DESCRIPTION))
         // The memo is the string resource formatted with the sender's label, Notes.
         assertEquals(context.getString(R.string.plus_link_create_shared_from, "Notes"),
+            started.getStringExtra(LinkEditorActivity.EXTRA_PRESET_MEMO))
+        assertTrue(router.isFinishing)
+    }
+
+    @Test
+    fun sharedUrlNamesTheAppThatSentIt() {
+        val router = share("Worth reading https://example.org/page", subject = "A page", sender = reader)
+        val started = shadowOf(router).nextStartedActivity
+
+        assertEquals(LinkEditorActivity::class.java.name, started.component!!.className)
+        // Notes is installed too, but the referrer names Reader.
+        assertEquals(context.getString(R.string.plus_link_create_shared_from, "Reader"),
             started.getStringExtra(LinkEditorActivity.EXTRA_PRESET_MEMO))
         assertTrue(router.isFinishing)
     }
@@ -97,6 +117,21 @@
     }
 
     @Test
+    fun savedMemoNamesTheAppThatSentIt() {
+        val router = share("buy milk", subject = "Errands", sender = reader)
+        val started = shadowOf(router).nextStartedActivity
+        assertEquals(MemoShareActivity::class.java.name, started.component!!.className)
+
+        val memoShare = Robolectric.buildActivity(MemoShareActivity::class.java, started).setup().get()
+        memoShare.findViewById<View>(R.id.buttonSave).performClick()
+
+        val saved = CumoDatabase.getInstance(context).memoDao().getAllSync(-1).map { it.memoStr }
+        // Notes is installed too, but the suffix must name Reader.
+        val expected = "Errands\n\nbuy milk\n\n" + context.getString(R.string.memo_share_app_suffix, "Reader")
+        assertTrue(saved.toString(), saved.contains(expected))
+    }
+
+    @Test
     fun emptyTextIsRefused() {
         // Text made only of spaces counts as having no content.
         val router = share("   ")
